The event scheduler copes badly with failures. When a pass keeps failing, the loop skips its pause and starts the next pass at once, logging the same full stack trace each time. That burns CPU and floods the log. The entry only says "RAGNAROK" and gives no hint whether reading the cache or processing the sources broke. A negative latency setting causes the same spin.

When an adapter delivers one broken event, every event after it in the list is lost, and the adapter sees an exception. Instead, the broken event should be reported by adapter and UID and the rest kept.

A failed wakeup should be logged rather than silently ignored.

Today the run loop wraps one whole pass in a single catch of Throwable. Inside the try it builds the source map, calls `many_faces.execute`, and then sleeps `Cfg.getSystemLatency()*1000`. Because the sleep sits inside that try, any exception from the cache read or from the processor jumps straight to the catch. The catch logs "RAGNAROK" with the stack trace and goes back to the top of the loop with no pause at all. The existing comment even says so: a pass that throws skips the sleep. If the cause persists, such as a corrupt recurrence or a processor bug tied to some content, the thread spins at full speed and writes a full stack trace on every iteration.

The same spin happens when the latency setting is negative. `Thread.sleep` then throws IllegalArgumentException, and that also lands in the catch-all. So a bad setting also yields a busy loop, reported under the same uninformative message.

The first decision is to take the pause out of the try and run it after every pass, whether the pass worked or not. That keeps the contract described by the sleep comment intact. An interrupt from `wakeup` still ends the pause early, and an interrupt that arrives during a pass still leaves the flag set, so the next pause returns at once. What changes is that a failing pass is now followed by a normal pause instead of none. New data fed in through `setAdapterEvents` and the other entry points still triggers `wakeup`, so a fix arriving from an adapter is still picked up right away. I move the pause into its own small method, so the loop body stays readable and the latency handling has a place for its own error handling.

Reading the latency used to be covered by the outer catch. Outside it, a throw from `Cfg.getSystemLatency()` would kill the thread, and the catch-all exists to prevent exactly that. So the new method catches Throwable around the read and logs it. It also checks for a negative value. In both cases it falls back to a fixed pause held in a new private constant of one second. I considered just skipping the pause on a bad setting, but that would bring back the busy loop I am removing. I keep the multiplication as `Cfg.getSystemLatency()*1000` so the arithmetic matches today's, only widened into a long on assignment.

The second part is the message. A local `phase` string says what the pass is doing. It starts as "reading recurrences for the next N days", and once the map is built it becomes "processing X sources with Y content entries". The fatal log then names the step and the number of failed passes in a row. That tells an operator whether the cache or the processor is at fault without reading the stack trace first. I keep the word RAGNAROK at the start of the fatal message, because anyone grepping the logs for it should still find these failures.

To stop the flooding, the loop remembers the last failure as class name plus message. The full stack trace is logged at fatal for the first failure and whenever the failure text changes. A repeat of the same failure gets one error line with the phase, the running count and the short text. When a pass succeeds after failures, an info line reports the recovery and the counter resets. I chose this over rate-limiting by time because it needs no clock and still shows every distinct problem with its trace.

For example, take a latency of 5 with `execute` throwing the same NullPointerException on every pass. Today that logs a full trace per iteration with no pause between them. With the new code, the first pass logs fatal "RAGNAROK while processing 3 sources with 2 content entries (failed passes in a row: 1)" with the trace. After a five-second pause the second pass logs one error line with count 2, and so on. With a latency of -1, today the loop spins on IllegalArgumentException. Now each pass logs "Negative system latency (-1000 ms), pausing 1000 ms instead" and sleeps one second.

The second weakness is in `setAdapterEvents`. It removes all events of the adapter and then adds the new ones in a loop with no protection. If `_events.add` throws on the second of three events, the first is in the cache, the third is gone, the exception escapes to the adapter job, and `wakeup` is never reached. The adapter ends up half loaded, and the scheduler does not notice until its next timed pass. Each event is now added on its own inside a catch of RuntimeException. A failure is logged with the adapter name and the event's UID, and the loop carries on. A warning then sums up how many of how many were rejected, and `wakeup` runs as before. For the three-event example, events one and three are cached, one error names the UID of event two, the warning reads "1 of 3 events were rejected", and the pass starts at once. This is a change callers will notice: `setAdapterEvents` no longer throws for a bad event. The adapter job only passes lists through, so it probably has nothing better to do with such an exception than lose it.

Describing the event needs care, because a broken event may fail on `getUID()` as well. A small static helper returns "<null>" for a null event. Otherwise it returns the UID, or a placeholder carrying the exception text if reading the UID itself throws. That way the error log can never throw from inside the catch.

Finally, `wakeup` swallows any exception from `interrupt` without a trace. A lost wakeup does not break anything, but it delays a pass until the pause runs out, and that should be visible. It now logs a warning and still never fails the caller. I adjust the comment above it to say "logged" rather than "swallowed". The header comment of the class gains a sentence that a failed pass is logged with its step and followed by the usual pause. The old run comment about skipping the sleep goes away, since it is no longer true.

A test should pin down a few behaviours. Passing `setAdapterEvents` a list in which one event makes the cache throw should leave the other events visible through `getNextEvents`, and the call should return normally. A null list should still only delete. The loop behaviour is harder to test directly, but a processor that always throws should lead to passes spaced by the latency, not back-to-back. A negative latency should fall back to the one-second pause. `kill` must still end the loop, since the running flag is checked before each pass and the interrupt cuts the pause short.

@@ -5,7 +5,8 @@
  * removeByUID, setAdapterContent and removeAdapterStuff, and each of these calls wakeup so the
  * next pass starts without waiting out the sleep. Access to the event cache is synchronized on the
  * scheduler, while content lives in a ConcurrentHashMap. kill clears the running flag and then
- * interrupts, so the loop ends after its current pass.
+ * interrupts, so the loop ends after its current pass. A pass that fails is logged with the step it
+ * was in and is followed by the usual pause, so a lasting error does not make the loop spin.
  */
 package de.tordelia.wizepanel.eventmanager;
 
@@ -50,6 +51,11 @@
 	 * Volatile so that the write in kill, made from another thread, is seen by the loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Pause in milliseconds between passes when the system latency cannot be read or is negative,
+	 * so that the loop never runs without sleeping.
+	 */
+	private static final long FALLBACK_PAUSE_MS = 1000;
 	
 	public EventScheduler () {
 		many_faces = new EventProcessor ();
@@ -58,26 +64,61 @@
 
 	@Override
 	public void run() {
+		int failed_passes = 0;
+		String last_failure = null;
 		while (running) {
+			// Names the step the pass is in, so that a failure can say what broke.
+			String phase = "reading recurrences for the next " + future_days + " days";
 			try {
 				m_logger.debug("Running");
 				Map<String, List<CacheResult>> nexts = getNextEventsMapAsSources(future_days);
+				phase = "processing " + nexts.size() + " sources with " + _content.size() + " content entries";
 				many_faces.execute(this, _content, nexts);
 
-				try {
-					// Sleeps getSystemLatency() seconds. An interrupt from wakeup ends the sleep
-					// early, and the loop runs again. If wakeup arrives while a pass is running,
-					// the interrupt flag stays set, so the next sleep returns at once and the
-					// wakeup is not lost.
-					Thread.sleep(Cfg.getSystemLatency()*1000);
-				} catch (InterruptedException e) {}
+				if (failed_passes > 0)
+					m_logger.info("Scheduler recovered after {} failed passes", failed_passes);
+				failed_passes = 0;
+				last_failure = null;
 			}
 			catch (Throwable ex) {
-				// Catching Throwable keeps the thread alive. A pass that throws skips the sleep,
-				// so the next pass begins immediately.
-				m_logger.fatal("RAGNAROK", ex);
+				// Catching Throwable keeps the thread alive. The stack trace is logged for the first
+				// failure and whenever the failure changes; a repeat of the same failure only gets
+				// one line with the count, so a lasting error does not flood the log.
+				failed_passes++;
+				String failure = ex.getClass().getName() + ": " + ex.getMessage();
+				if (!failure.equals(last_failure))
+					m_logger.fatal("RAGNAROK while {} (failed passes in a row: {})", phase, failed_passes, ex);
+				else
+					m_logger.error("Scheduler pass failed again while {} (failed passes in a row: {}): {}", phase, failed_passes, failure);
+				last_failure = failure;
 			}
-		}
+
+			// The pause follows failed passes too, so a pass that keeps throwing does not make
+			// the loop spin.
+			sleepBetweenPasses ();
+		}
+	}
+
+	private void sleepBetweenPasses () {
+		long millis;
+		try {
+			millis = Cfg.getSystemLatency()*1000;
+		} catch (Throwable ex) {
+			m_logger.error("Cannot read the system latency, pausing {} ms instead", FALLBACK_PAUSE_MS, ex);
+			millis = FALLBACK_PAUSE_MS;
+		}
+		if (millis < 0) {
+			m_logger.error("Negative system latency ({} ms), pausing {} ms instead", millis, FALLBACK_PAUSE_MS);
+			millis = FALLBACK_PAUSE_MS;
+		}
+
+		try {
+			// Sleeps getSystemLatency() seconds. An interrupt from wakeup ends the sleep
+			// early, and the loop runs again. If wakeup arrives while a pass is running,
+			// the interrupt flag stays set, so the next sleep returns at once and the
+			// wakeup is not lost.
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {}
 	}
 	
 	public void send_session (WpSession wp_session) {
@@ -90,12 +131,32 @@
 		m_logger.info("New adapter events: {} #{} events", adapter_name, calendarEvents == null ? "DEL" : calendarEvents.size ());
 		// All events of this adapter are replaced; a null list only deletes them.
 		_events.removeByAdapter (adapter_name);
+		int rejected = 0;
 		if (calendarEvents != null)
 			for (CalendarEvent calendarEvent : calendarEvents) {
-				_events.add(calendarEvent);
+				try {
+					_events.add(calendarEvent);
+				} catch (RuntimeException ex) {
+					// A single broken event must not cost the adapter every event after it in the
+					// list, so it is reported with its adapter and UID and the rest is still added.
+					rejected++;
+					m_logger.error("Adapter {}: cannot add event {} to the cache", adapter_name, describeEvent(calendarEvent), ex);
+				}
 			}
-		
-		wakeup ();
+		if (rejected > 0)
+			m_logger.warn("Adapter {}: {} of {} events were rejected", adapter_name, rejected, calendarEvents.size ());
+		
+		wakeup ();
+	}
+
+	private static String describeEvent (CalendarEvent event) {
+		if (event == null)
+			return "<null>";
+		try {
+			return "UID " + event.getUID();
+		} catch (RuntimeException ex) {
+			return "<UID unreadable: " + ex + ">";
+		}
 	}
 	
 	public void setAdapterContent (String adapter_name, CalendarContent calendarContent) {
@@ -172,10 +233,13 @@
 	
 	public void wakeup () {
 		try {
-			// Interrupts this scheduler thread. Any exception is swallowed, so callers never fail
-			// here.
+			// Interrupts this scheduler thread. Any exception is logged and kept from the caller,
+			// so callers never fail here.
 			interrupt ();
-		} catch (Exception ex) { /* Nur Epsilon-Fluktuation */ }
+		} catch (Exception ex) {
+			// A lost wakeup only delays the next pass until the pause ends.
+			m_logger.warn("Could not wake up the scheduler thread, the next pass waits for the pause", ex);
+		}
 	}
 	
 	public void kill () {
